When the image folder grows past its size limit at startup, the oldest half of the ad images is deleted, but their "downloaded" flags are kept. Afterwards the manager still treats those images as cached. Offline loads then inject ads whose pictures no longer exist, and those images may never be fetched again. Deleting an image should also forget that it was downloaded.

The constructor adds up the size of everything under the image folder. If the total is above 32 MiB, it sorts the files with FileAgeComparator and deletes the first list.size() / 2 of them. Before that, it has already copied every key of downloadPrefs into cachedAdKeys. The loop only calls delete() and never touches those flags. isDownloaded looks for the raw key in cachedAdKeys and then for hashKey(key) in downloadPrefs. So a deleted image still answers true, and the flag stays on disk across later restarts too. The offline branch of loadAds picks its ads with isDownloaded, so it injects items whose files are gone. The click listener also checks isDownloaded before it decides what to do with an image, and it probably skips the download for an image it wrongly thinks is cached.

The fix belongs in the cleanup loop, because that loop knows exactly which files it removed. The flag key is hashKey(url), and the file name is that same string plus ".png". So the loop can strip the suffix from each deleted file's name to get the key. It removes that key from downloadPrefs through a single editor and also from cachedAdKeys, which at this point holds the hashed keys loaded from the prefs. One alternative is to make isDownloaded check that the file exists. That would touch the disk for every item in the offline filter and on the click path, and it would still leave stale flags behind. Another is to run the cleanup before cachedAdKeys is filled, but that reorders the constructor for no gain.

Edge cases: a file whose delete() fails is still on disk, so its flag stays. A file that does not end in ".png" matches no flag written by markDownloaded and is left alone. A negative hash code works as it is: "-42.png" gives the key "-42". The editor is applied only if at least one flag was removed, so a cleanup that removes nothing writes nothing. apply() updates the in-memory prefs right away, so later isDownloaded calls in this process already see the removal. The stored format stays the same: boolean entries under hashed keys. The downloadPrefs field comment says the flags persist across restarts, and it needs a note that the cleanup now drops the flags of the files it deletes.

For example, take an image URL whose hashCode is 12345, stored as 12345.png with the flag "12345". It falls in the deleted half. Today isDownloaded(url) misses the raw key in cachedAdKeys, finds "12345" in downloadPrefs and returns true. With the fix, both entries are gone and it returns false. An offline load then leaves that item out of the immediate injection and queues the full one for reconnect.

A test should fill the folder past 32 MiB with flagged files and construct the manager. It should check that isDownloaded is false for every deleted file's URL and still true for the files that survive.

@@ -108,7 +108,8 @@
     public Set<String> pendingKeys = new HashSet<>();
     /**
      * Holds boolean flags stored under hashKey of an image key. markDownloaded writes them, so
-     * they persist across restarts.
+     * they persist across restarts. The constructor's size cleanup removes the flag of every
+     * image file it deletes.
      */
     public SharedPreferences downloadPrefs;
     /**
@@ -321,8 +322,25 @@
             List<File> list = new ArrayList<>();
             list.addAll(Arrays.asList(imageFiles));
             Collections.sort(list, new FileAgeComparator(this));
+            // A deleted image must also lose its downloaded flag, otherwise isDownloaded keeps
+            // reporting it as cached and offline loads inject ads whose image is gone. The flag
+            // key is the file name without the .png suffix; files that fail to delete keep it.
+            SharedPreferences.Editor editor = downloadPrefs.edit();
+            boolean flagsRemoved = false;
             for (int i = 0; i < list.size() / 2; i++) {
-                list.get(i).delete();
+                File file = list.get(i);
+                if (file.delete()) {
+                    String name = file.getName();
+                    if (name.endsWith(".png")) {
+                        String hashed = name.substring(0, name.length() - ".png".length());
+                        editor.remove(hashed);
+                        cachedAdKeys.remove(hashed);
+                        flagsRemoved = true;
+                    }
+                }
+            }
+            if (flagsRemoved) {
+                editor.apply();
             }
         }
         // The receiver and callbacks are registered on the Application, so they cover every
